The protocol-family name table is used to turn a family into printable text on logging and formatting paths that can run for every socket operation. Today the only way to read it is through the public EnumMap, whose lookup re-checks the key's class and unwraps its internal null marker on every call. We want a cheaper lookup by family that gives the same names and the same null results. Existing users of the map must keep working unchanged.

The class builds a local EnumMap in its static initializer, puts an identifier string for each listed OpenBSD ProtocolFamily constant, and publishes it as the public field names. The header comment tells readers to call names.get(family). That is correct, but it is not the cheapest possible read. EnumMap.get takes an Object key, so on every call it checks that the key is non-null and of the map's enum class before it indexes its value array. It then unwraps the internal marker it uses for null values. On a path that formats a family for each log line or each socket call, that work repeats for an answer that never changes after class initialization.

The set of keys is a single, fixed enum, so the natural fastest form is a plain String array indexed by ordinal. I keep names exactly as it is, built by the same put calls and assigned at the same point, because other code may read it or iterate it in declaration order. After names = temp, I walk temp's entries once and copy each value into a private array sized ProtocolFamily.values().length at the slot for the key's ordinal. A new public static nameOf(ProtocolFamily) returns that slot. The parameter is typed, so the class check has nothing left to do. The only remaining test is for null.

I considered writing the array directly in place of the put calls. That would repeat all the constants in a second form, or drop the map, which would break the public field. Filling the array from the finished map keeps one list of entries and cannot drift from it at initialization time. The array stays private so no caller can overwrite a slot.

Edge cases. names.get(null) on an EnumMap returns null rather than throwing, so nameOf(null) also returns null through an explicit check. It must not index with a null ordinal. A constant without an entry leaves its array slot null, which matches names.get returning null for it. The array length comes from values().length, so every ordinal is in bounds even if the enum gains constants. One difference has to be stated plainly. names is a public mutable map, so anything put into it after class initialization is not seen by nameOf. The method's comment says it reflects the entries present when the class is initialized. The header comment changes to point readers at the faster method.

Examples. Today names.get(ProtocolFamily.PF_INET) gives "PF_INET". nameOf(ProtocolFamily.PF_INET) reads namesByOrdinal[PF_INET.ordinal()] and also gives "PF_INET". PF_LOCAL and PF_UNIX remain separate keys, so nameOf(PF_UNIX) gives "PF_UNIX" and nameOf(PF_LOCAL) gives "PF_LOCAL", the same as the map. nameOf(null) gives null, the same as names.get(null).

A test should check that every value of ProtocolFamily gives equal results from names.get and nameOf, including null for any constant without an entry. It should also check that nameOf(null) returns null without throwing, and that iterating names still follows declaration order.

@@ -2,7 +2,8 @@
  * Builds a lookup table from each listed OpenBSD protocol-family constant of jnr-constants to the
  * text of its own identifier, so a family can be printed or logged by name. A static initializer
  * fills a local EnumMap and assigns it to the names field only once every entry is in place.
- * Readers then call names.get(family), which returns null for any constant without an entry.
+ * Readers call nameOf(family), or names.get(family), both of which return null for any constant
+ * without an entry; nameOf reads a plain array indexed by ordinal and is the cheaper of the two.
  */
 package app.constants4;
 
@@ -14,6 +15,11 @@
      * order of the put calls below.
      */
     public static final java.util.EnumMap<ProtocolFamily, String> names;
+    /**
+     * The entries of names as they stand once the static initializer has run, indexed by ordinal so
+     * that nameOf can answer without the key checks EnumMap.get performs on every call.
+     */
+    private static final String[] namesByOrdinal;
     static {
         java.util.EnumMap<ProtocolFamily, String> temp = new java.util.EnumMap<ProtocolFamily, String>(ProtocolFamily.class);
         temp.put(ProtocolFamily.PF_UNSPEC, "PF_UNSPEC");
@@ -51,5 +57,18 @@
         temp.put(ProtocolFamily.PF_NATM, "PF_NATM");
         temp.put(ProtocolFamily.PF_MAX, "PF_MAX");
         names = temp;
+        String[] byOrdinal = new String[ProtocolFamily.values().length];
+        for (java.util.Map.Entry<ProtocolFamily, String> entry : temp.entrySet()) {
+            byOrdinal[entry.getKey().ordinal()] = entry.getValue();
+        }
+        namesByOrdinal = byOrdinal;
+    }
+
+    /**
+     * Returns the identifier text of family, or null when family is null or has no entry. Reflects
+     * the entries present when the class is initialized; later changes to names are not seen here.
+     */
+    public static String nameOf(ProtocolFamily family) {
+        return family == null ? null : namesByOrdinal[family.ordinal()];
     }
 }
